When the measurement result is unlocked with a full-screen ad, closing the ad reveals the result but nothing is remembered. A type that one ad should unlock for the day asks for another ad next time, and its free uses are not refilled, although the rewarded ad does both. A full-screen ad that was really shown should count the same way, including the scan-success event that other parts receive. Each ad must count only once, however many completion signals arrive. An ad that closes without having been shown should still reveal the result, but not count.

There are two ways for a result ad to finish, and they do not do the same thing. The two EventBus subscribers, onContinueEvent and onAdSkipEvent, call updateAdState and then set adClosed to true when the code is RESULT_AD. The full-screen listener in showAd only sets adClosed to true when the ad closes. The screen reacts alike in both cases, so the difference is easy to miss: the user sees the result, but the stored unlock state is untouched after a full-screen ad.

The comment in updateAdState says what should be stored. With unlock_num 1, one ad unlocks the type for the day; otherwise the day flag is cleared and the count is reset to free_use_count. Nothing there limits this to rewarded ads. The header comment also speaks of completion coming back through the close listener or the subscribers as if they were equivalent. I read the bare assignment in onAdClose as an omission rather than a policy.

Take a bean with aiType 7 and unlock_num 1, and a call to showAd with type 2. Today onAdClose sets adClosed to true and "7_ad_finish_today" is not written by the listener. The next time the ad state is worked out for type 7, the stored flag is still whatever it was before, so if it was false another ad is probably demanded. With the new listener, onAdShow marks the ad as shown, onAdClose reaches updateAdState, and "7_ad_finish_today" becomes true before adClosed does.

Now take unlock_num 3 and free_use_count 3 for the same type. Today a stored count of 0 remains 0 after the full-screen ad closes. Afterwards the count is reset to 3, and the consumption that follows may take one for the result being revealed, leaving 2, which is the very example the existing comment gives. That matches what a rewarded ad already yields, so I invent no new rule about how many uses an ad is worth.

The smallest fix would be to call updateAdState directly in onAdClose. I do not want that, because the full-screen presenter may also post ContinueEvent or AdSkipEvent with the same code; that still has to be checked in the presenter. If it does, a single ad would be recorded twice and the scan-success event would go out twice. So the subscribers and the listener need a shared place that knows whether this ad has been dealt with.

That place is finishResultAd. It runs updateAdState only while resultAdRecorded is false, sets the flag, and then sets adClosed to true in every case. showAd clears the flag before it branches on the type, so each new ad starts fresh whether it is full-screen or rewarded. The order of signals no longer matters: an event followed by a close, or a close followed by an event, records once and still reveals the result. I set the flag after updateAdState returns, so that a recording which throws is not mistaken for a finished one.

A close is weaker evidence than a completion event. The listener interface has both onAdShow and onAdClose, and a presenter could plausibly call close when it has no ad to offer, simply to let the user continue. Giving away a day's unlock for that would be wrong. The listener therefore remembers whether onAdShow came first, and passes that on. Without it the result is revealed exactly as today and nothing is stored. This relies on the presenter really reporting onAdShow, which is worth confirming on a device.

There is also a crash risk to avoid. The reset branch of updateAdState uses free_use_count with a non-null assertion, and consuming a use needs aiType. The subscribers already live with that, but the full-screen listener has never touched those values, so a bean with gaps in it reveals its result without trouble today. finishFullScreenAd checks first that there is a type, and either unlock_num 1 or a free_use_count. If not, it only sets adClosed. I leave the assertion itself alone, since softening it would alter how the event path behaves.

I considered requiring the code to equal RESULT_AD in the close path too, as the subscribers do. The listener, however, already reveals the result for whatever code was passed, and it belongs to one particular showAd call, whereas an event can come from anywhere. Tying the recording to the reveal keeps the two consistent, so I do not filter on the code there.

One consequence reaches beyond this class. Recording goes on to consumeFreeCount, which posts ScanSuccessEvent, so its subscribers now hear about results opened with a full-screen ad as well. I think that is right, because they already hear about the rewarded ones, but anyone counting successful scans will see more of them. MeasureDistanceResultFragment builds on this view model and should need no change: the public members and their types stay as they are, and adClosed still only moves to true.

The flag has one limit. A second RESULT_AD event that arrives with no showAd call in between is no longer recorded, though it still sets adClosed. For duplicates of one ad that is the aim. If some other code starts result ads without going through showAd and does so repeatedly against the same view model, the later ones would not count. I believe showAd is the normal entry point, but callers should be checked for this.

Tests should capture the listener handed to the full-screen presenter and drive it by hand. Show then close with unlock_num 1 must store the day flag and set adClosed. Close followed by a ContinueEvent, and the reverse order, must each produce a single ScanSuccessEvent. Close without show must reveal the result and store nothing, and a shown ad for a bean without aiType must do the same without throwing. Finally, two showAd calls in a row, each completed, must record twice, which pins the clearing of the flag.

@@ -3,8 +3,9 @@
  * counters in SpUtils. refreshAdState combines stored flags and counts with the current bean into
  * needShowResultAd, and when no ad is needed it consumes one use at once. showAd plays either a
  * full-screen or a rewarded ad. Completion comes back through the full-screen close listener or
- * through the EventBus subscribers, which update the stored unlock state and set adClosed. The
- * instance registers with EventBus on creation and unregisters in onCleared.
+ * through the EventBus subscribers. Both end in finishResultAd, which updates the stored unlock
+ * state once per ad and sets adClosed. A full-screen ad that closes without having been shown only
+ * sets adClosed. The instance registers with EventBus on creation and unregisters in onCleared.
  */
 package com.garrilix.znsm.measure_distance
 
@@ -39,6 +40,12 @@
     var resultBean: ToolScanMainModel.Result.Type.MyList? = null
     var showAdDialog: Boolean = false
 
+    /**
+     * Whether the current ad has already been written to the stored unlock state. One ad can report
+     * its end more than once, through the close listener and through an event. showAd clears it.
+     */
+    private var resultAdRecorded: Boolean = false
+
     init {
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
@@ -48,8 +55,7 @@
     fun onContinueEvent(event: ContinueEvent?) {
         event?.code?.let {
             if (it == AdActionCodes.RESULT_AD) {
-                updateAdState()
-                adClosed.setValue(true)
+                finishResultAd()
             }
         }
     }
@@ -57,14 +63,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAdSkipEvent(event: AdSkipEvent) {
         if (event.code == AdActionCodes.RESULT_AD) {
-            updateAdState()
-            adClosed.setValue(true)
+            finishResultAd()
         }
     }
 
     override fun onCleared() {
         super.onCleared()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Ends an ad that counts: records it unless that has already happened, then reveals the result.
+     * Recording also posts a ScanSuccessEvent through consumeFreeCount, so it must not run twice
+     * for the same ad.
+     */
+    private fun finishResultAd() {
+        if (!resultAdRecorded) {
+            updateAdState()
+            resultAdRecorded = true
+        }
+        adClosed.setValue(true)
+    }
+
+    /**
+     * Ends a full-screen ad. It counts like a rewarded one if it was really shown. Otherwise the
+     * result is only revealed and nothing is stored.
+     */
+    private fun finishFullScreenAd(shown: Boolean) {
+        // updateAdState needs a type, and a free_use_count unless unlock_num is 1. A bean without
+        // them must still reveal its result here instead of throwing in the ad callback.
+        val bean = resultBean
+        val canRecord = bean?.aiType != null &&
+                (bean?.unlock_num == 1 || bean?.free_use_count != null)
+        if (shown && canRecord) {
+            finishResultAd()
+        } else {
+            adClosed.setValue(true)
+        }
     }
 
     private fun updateAdState() {
@@ -75,6 +110,7 @@
             SpUtils.put(resultBean?.aiType.toString() + "_ad_finish_today", true)
         } else {
             SpUtils.put(resultBean?.aiType.toString() + "_ad_finish_today", false)
+            // Throws without a free_use_count; finishFullScreenAd checks for it beforehand.
             SpUtils.put(resultBean?.aiType.toString(), resultBean?.free_use_count!!)
         }
         // An ad type of 3 is downgraded to 2 and the flag is stored, so later refreshAdState calls
@@ -90,16 +126,22 @@
      * 展示广告（激励视频或全屏）
      */
     fun showAd(activity: Activity, code: Int, type: Int) {
+        // A new ad starts here, so its completion has to be recorded again.
+        resultAdRecorded = false
         if (type == 2) {
             // Type 2 uses the full-screen presenter, fetched on every call, with a listener that
-            // sets adClosed directly. Any other type goes to the cached rewarded presenter.
+            // remembers whether the ad was shown and finishes it on close. Any other type goes to
+            // the cached rewarded presenter.
             fullScreenPresenter = FullScreenPresenter.getInstance(activity)
             fullScreenPresenter?.showAd(code, object : AdCloseListener {
+                private var shown = false
+
                 override fun onAdShow() {
+                    shown = true
                 }
 
                 override fun onAdClose() {
-                    adClosed.setValue(true)
+                    finishFullScreenAd(shown)
                 }
 
                 override fun onAdClick() {
